The tests for the parental-control URL-limit screen only ever start from a rule that lists a single URL. A screen that kept only the first stored URL when adding, or compared a new URL only with the first entry, would still pass. The refusal test also looks only at what reaches the router, not at what the list shows afterwards. Please cover rules with several URLs, both for adding and for refusing a duplicate, and a URL that was added earlier and is typed again after reopening. All existing checks must stay in force.

The fixture decides how much these tests can see. At the moment setUp makes the router hold one rule whose URLs are exactly games.example, and openAndType asserts that the list has one item before it types anything. Every test therefore starts from a list of length one, and there is no way for a test to ask for something else.

A list of length one hides a whole class of mistakes. With one entry, the first entry, the last entry and the entire list are the same thing. If the screen built the outgoing string from only the first stored URL plus the typed one, addsAUrl would still receive games.example,news.example and pass. If the duplicate check looked only at the first entry, refusesADuplicateUrl would still pass, because games.example is the first entry. I have no reason to think the screen does either today, but nothing here would notice if it began to.

The refusal test has a second gap. It waits 500 ms and asserts that nothing arrived under 0x0C01. That covers the router, but a refused URL that still appeared as an extra row would go unnoticed, since the list is never read again after the dialog is confirmed. Counting the rows once more closes that cheaply.

The first step is to let each test choose its starting URLs. I move the construction of the rule out of setUp into holdRule, which takes the comma-separated string and passes it to setUrls. The MAC, the days, the time description and the restricted flag stay as they are. The comma format is not a guess: addsAUrl already expects games.example,news.example to be sent, and it expects a freshly opened screen to count two items afterwards, so the loading side probably splits on the same separator.

The obvious alternative is to leave games.example in setUp and let the new tests hold a second rule over it. That depends on a second hold for 0x0C00 replacing the first, which is likely but would have to be checked in the helper. Having setUp only log in, and each test call holdRule once, avoids the question. It also puts the starting list on the first line of every test, next to the strings it is compared with, which reads better than a fixture further up the page.

The guard in openAndType is worth keeping, because it separates a rule that never arrived from an add that failed. It just cannot be fixed at one any more. I make the expected number a parameter, so the existing tests pass 1 and still get exactly the same check, and the tests with two URLs pass 2. Working out the number by splitting the held string inside the helper would be shorter, but then the test would repeat the logic it is meant to check; a literal number is plainer.

The row count is read through a long cast expression in several places, and the new tests would multiply it. A small helper, listed, returns the adapter's item count for a given activity. Inside the polling lambda it looks up the view and its adapter on each pass, so it also works if the screen swaps the adapter. A second helper, sentUrls, parses what the router received under 0x0C01 and returns the URLs of its rule. addsAUrl keeps its own parsing because it also compares the MAC.

The first new case adds to a rule holding games.example,films.example. Typing news.example must send games.example,films.example,news.example, then the list must grow to three, and a reopened screen must show three as well. With the single-URL rule, a screen that dropped everything after the first entry sends games.example,news.example, which is just what the present test wants. With two stored URLs that same faulty screen still sends games.example,news.example, and now the comparison fails because films.example is missing.

The second new case types films.example against the same pair. A check that looked only at the first entry would let it through and send games.example,films.example,films.example, so the null assertion on 0x0C01 would catch it. Nothing in the present tests types a URL that is stored anywhere but first. I also assert that the list still has two rows, matching the extra check in refusesADuplicateUrl, where one row must remain.

The third new case joins adding and refusing. It starts from games.example, adds News.example, waits for the list to reach two, then opens a fresh screen and types news.example in lower case. The stored form is lower case, as addsAUrl already pins down, so this is a true duplicate of something the user added a moment ago. Here the null assertion cannot be used, because the first add has legitimately been sent. Instead the URLs received must still be games.example,news.example, the second screen must still show two rows, and one more reopening must show two.

That last reopening earns its place. If received returned the first message rather than the latest, a wrongly sent duplicate would not show in sentUrls, but it would probably show as a third item once the rule is loaded again, because the existing reopen check already relies on the router serving back what it was sent. I reopen the screen rather than using the dialog twice in one activity, since a dismissed dialog may linger in the view tree and the lookup of its edit field could then find the old one.

I leave two tempting cases out. A rule with no URLs at all would be natural, but whether an empty string loads as zero rows or one is something these tests do not establish, and I would rather not fix a value by guesswork. Typing a stored URL in a different case is similar: whether the comparison happens before or after lowercasing still has to be checked in the screen. The comment at the head of the file describes setUp as holding the rule, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Tests the URL-limit screen reached from a device's parental-control page. setUp makes the router
- * answer 0x0C00 with one restricted rule for MAC that lists games.example. open() builds the
- * parent page, clicks through to the URL-limit screen and returns it, and openAndType adds one URL
- * through the add dialog. Results are read from the list's adapter and from the rule received
- * under 0x0C01.
+ * Tests the URL-limit screen reached from a device's parental-control page. Each test first calls
+ * holdRule, which makes the router answer 0x0C00 with one restricted rule for MAC that lists the
+ * given URLs. open() builds the parent page, clicks through to the URL-limit screen and returns it,
+ * and openAndType adds one URL through the add dialog. Results are read from the list's adapter
+ * and from the rule received under 0x0C01.
  */
 package com.renrorex.router.app.activity.Anew.ParentControlUrlLimit;
 
@@ -39,13 +39,17 @@
     @Before
     public void setUp() throws Exception {
         StandIns.startOldLoggedIn();
-        // The rule is restricted and lists one URL, games.example, so the list starts with one
-        // item and typing games.example again is a duplicate.
+    }
+
+    /** Makes the router hold the device's rule with these URLs, separated by commas. */
+    private void holdRule(String urls) throws Exception {
+        // The rule is restricted, so the list starts with one item for each URL and typing one of
+        // them again is a duplicate.
         StandIns.router().hold(0x0C00, UcMParentControl.parent_control_common_ack.newBuilder().setErrCode(0)
                 .setPcInfo(UcMParentControl.parent_control_info.newBuilder()
                         .addRule(UcMParentControl.parent_control_rule.newBuilder().setPcFlag(1).setMac(MAC)
                                 .setDays("1#2#3#4#5#6#7").setDevName("Tablet").setTimeDesc("19:00-21:00")
-                                .setUrls("games.example").setRestricted(1).setUrlLimitType(0)))
+                                .setUrls(urls).setRestricted(1).setUrlLimitType(0)))
                 .build());
     }
 
@@ -68,12 +72,23 @@
         return activity;
     }
 
-    /** Opens the screen and types a URL to add. */
-    private ParentControlUrlLimitActivity openAndType(String url) throws Exception {
+    /** The number of URLs in the screen's list. */
+    private static int listed(ParentControlUrlLimitActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.id_parent_control_url_list)).getAdapter().getItemCount();
+    }
+
+    /** The URLs of the rule that the router received. */
+    private static String sentUrls() throws Exception {
+        return UcMParentControl.parent_control_set_param
+                .parseFrom(StandIns.router().received(0x0C01)).getRule().getUrls();
+    }
+
+    /** Opens the screen, which must list the expected number of URLs, and types a URL to add. */
+    private ParentControlUrlLimitActivity openAndType(int expected, String url) throws Exception {
         ParentControlUrlLimitActivity activity = open();
-        // Guards the starting state of exactly one URL, so a failure here means the rule did not
-        // arrive, not that adding failed.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.id_parent_control_url_list)).getAdapter().getItemCount());
+        // Guards the starting state, so a failure here means the rule did not arrive, not that
+        // adding failed.
+        assertEquals(expected, listed(activity));
         // The row opens a dialog; its edit field and ok button are then looked up through the same
         // activity.
         activity.findViewById(R.id.id_parent_control_add_url_item).performClick();
@@ -87,7 +102,8 @@
     /** Shows the rule's one URL; an added URL reaches the router in the device's rule and shows in the list, also on reopening. */
     @Test
     public void addsAUrl() throws Exception {
-        ParentControlUrlLimitActivity activity = openAndType("News.example");
+        holdRule("games.example");
+        ParentControlUrlLimitActivity activity = openAndType(1, "News.example");
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0C01) != null, 5000));
         UcMParentControl.parent_control_rule sent = UcMParentControl.parent_control_set_param
                 .parseFrom(StandIns.router().received(0x0C01)).getRule();
@@ -95,22 +111,58 @@
         // with a comma: "games.example,news.example".
         assertEquals("games.example,news.example", sent.getUrls());
         assertEquals(MAC, sent.getMac());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_parent_control_url_list);
         // The list grows to two entries, but only after the send completes, hence the wait.
-        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(StandIns.await(() -> listed(activity) == 2, 5000));
         // A fresh screen reloads the rule from the router, so two items there show the added URL
         // was kept.
-        assertEquals(2, ((RecyclerView) open().findViewById(R.id.id_parent_control_url_list)).getAdapter().getItemCount());
+        assertEquals(2, listed(open()));
     }
 
     /** A URL already in the list is refused and not sent. */
     @Test
     public void refusesADuplicateUrl() throws Exception {
+        holdRule("games.example");
         // games.example matches the list's only entry, so pressing ok in the dialog must not send
         // anything.
-        openAndType("games.example");
+        ParentControlUrlLimitActivity activity = openAndType(1, "games.example");
         // The never-true condition lets 500 ms pass, so a late send would still be caught.
         StandIns.await(() -> false, 500);
         assertNull(StandIns.router().received(0x0C01));
+        assertEquals(1, listed(activity));
+    }
+
+    /** With several URLs in the rule, a new one goes after the last and none of the others is lost. */
+    @Test
+    public void addsAUrlAfterSeveral() throws Exception {
+        holdRule("games.example,films.example");
+        ParentControlUrlLimitActivity activity = openAndType(2, "news.example");
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0C01) != null, 5000));
+        assertEquals("games.example,films.example,news.example", sentUrls());
+        assertTrue(StandIns.await(() -> listed(activity) == 3, 5000));
+        assertEquals(3, listed(open()));
+    }
+
+    /** A duplicate is refused wherever it stands in the list, not only in first place. */
+    @Test
+    public void refusesADuplicateOfALaterUrl() throws Exception {
+        holdRule("games.example,films.example");
+        ParentControlUrlLimitActivity activity = openAndType(2, "films.example");
+        StandIns.await(() -> false, 500);
+        assertNull(StandIns.router().received(0x0C01));
+        assertEquals(2, listed(activity));
+    }
+
+    /** A URL added on an earlier visit to the screen counts as a duplicate on the next one. */
+    @Test
+    public void refusesAUrlAddedEarlier() throws Exception {
+        holdRule("games.example");
+        ParentControlUrlLimitActivity first = openAndType(1, "News.example");
+        assertTrue(StandIns.await(() -> listed(first) == 2, 5000));
+        ParentControlUrlLimitActivity second = openAndType(2, "news.example");
+        StandIns.await(() -> false, 500);
+        // The first add was sent, so the check is that the rule still has the URL only once.
+        assertEquals("games.example,news.example", sentUrls());
+        assertEquals(2, listed(second));
+        assertEquals(2, listed(open()));
     }
 }
